RewardManager spells out the rule for which ad unit a reward belongs to twice, once positively and once negated. It also answers "does this reward still count" through a staleness check that every reader has to negate back. Recording a reward mixes filling in fields, filtering the stored list and replacing the set in one method. Please simplify this so that each rule is stated once, next to the data it concerns, and recording reads as one step. Behaviour must not change: same expiry, same entry order, same saved fields, same public methods.

The question this class answers is simple: does this ad unit have a reward that still counts? The present code takes a detour to get there. isStale says when a reward has stopped counting, isActiveReward negates that and combines it with a comparison of ad unit ids, and isOtherAdUnit repeats the same comparison with a negation in front. Three private helpers on the manager carry two rules, and one of the rules is written twice.

The duplicated comparison is the part I like least. hasActiveReward picks entries whose adUnitId equals the requested one, and recordReward keeps entries whose adUnitId does not. Those two must be exact complements, or recording a reward could leave behind an old entry that the lookup still matches. Today they are complements only because two separate lines happen to agree. If someone changes how units are matched in one helper, nothing makes them change the other.

The staleness check has a similar problem in a milder form. Outside test mode it returns the negation of a date equality, and its only caller negates the result again. What is really meant is "received today", and a reader has to cancel two negations to find it. Stating the rule as active rather than stale lets the calendar branch be a plain equality. The test mode branch keeps one negation, because the library question there is whether the elapsed time is longer than one minute.

None of these helpers uses anything belonging to the manager. They take a reward's receivedAt and check it against the current time, or take an id and a Reward and compare them. That tells me they belong on Reward itself: one method that says whether the reward is for a given unit, one that says whether it is active. Rewards, which owns the list, then gets the two operations that work on the whole set: whether any entry is active for a unit, and what the set looks like once a newer reward has come in.

I considered smaller options. Defining isOtherAdUnit as the negation of a shared comparison on the manager would remove the duplicate, but the manager would still reach through rewards.rewards in both public methods. Replacing the list with a map keyed by unit would give one entry per unit by construction, but the public list field is probably what gets stored, so that would touch the saved shape or need a conversion in both directions. That is more machinery than this small set deserves.

For recording, I want the manager to hold a single expression: take the current set and derive one with the latest reward in front. The present code creates an empty Rewards, whose field already starts as a fresh ArrayList, and then throws that list away in favour of one collected from a concatenated stream. Adding the new reward to the list that is already there and appending the other units' entries in a loop gives the same sequence with less ceremony. It also makes the Collectors and Stream imports unnecessary.

It matters that deriving the set does not modify the existing one. The comment that follows in recordReward explains that a new object is assigned so that a concurrent lookup streams over either the old set or the new one. My version builds a separate Rewards and only reads the current list, so that comment stays true. I keep the local updatedRewards for the same reason: the code after it goes on working with the very object that was built.

Take a set holding unit-b followed by an older unit-a, and record unit-a at 23:50. Under the present lines the stream puts the fresh unit-a first, the filter lets unit-b through and drops the old unit-a, so the list is unit-a, unit-b. Under the new lines the fresh unit-a is added first, the loop skips the old unit-a because it is for the same unit, and unit-b follows. The result is the same two entries in the same order.

Now ask about that unit-a entry outside test mode. At 23:59 the two local dates match: isStale gives false today and the lookup true, and the new equality gives true directly. At 00:00 the dates differ, so isStale gives true and the lookup false, and the new equality is simply false. In test mode an entry exactly sixty seconds old is not longer than one minute, so it counts both before and after, while one at sixty-one seconds fails both ways. I keep isLongerThan for that boundary instead of turning it into a strict shorter-than.

There is a tempting simplification I leave alone. The elapsed time could be computed as a Duration straight from the two instants, without an Interval. But an Interval rejects an end before its start, while a Duration would just come out negative, so a clock set backwards would behave differently in test mode. This is meant to be a pure restructuring, so the Interval stays. For the same reason I keep calling equals on the stored adUnitId with the requested id as the argument, which leaves the handling of a null request as it is.

Reward and Rewards carry @Keep and public fields, and they are probably written to storage field by field, so I add only methods to them: no new fields and no constructors with arguments. Reward keeps its implicit no-argument constructor, and a small static factory fills in the unit and the current time. It is worth confirming that the serialiser works from fields and not from accessors, though the new method names do not follow the getter pattern in any case. Making the methods private keeps the public surface of both classes unchanged, and the enclosing class may still call them.

Callers should notice nothing. RewardedAdHelper calls recordReward and negates hasActiveReward, and both keep their signatures and their results. The explanation of the 23:50 case moves together with the expiry rule, reworded slightly because the method now says when a reward counts instead of when it is stale. The note on ordering becomes the description of the method that produces the order.

The tests worth having concern the behaviour that the two comparisons share. Recording the same unit twice should leave a single entry for it, recording another unit should put the newer one in front and leave the first one active, and a unit never recorded should have no active reward. For expiry I would pin both sides of local midnight and the one-minute boundary in test mode with a fixed Joda clock. AdsTest already initialises the manager with an executor that runs tasks directly, so such cases need no waiting on threads.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -56,28 +54,6 @@
         return instance;
     }
 
-    /**
-     * Outside test mode, a reward received at 23:50 goes stale at midnight, ten minutes later,
-     * because the local dates then differ.
-     */
-    private boolean isStale(DateTime receivedAt) {
-        if (Server.isTestMode()) {
-            Interval interval = new Interval(receivedAt, DateTime.now());
-            // Test mode uses elapsed time instead: anything older than one minute is stale.
-            return interval.toDuration().isLongerThan(Duration.standardMinutes(1));
-        } else {
-            return !DateTime.now().toLocalDate().equals(receivedAt.toLocalDate());
-        }
-    }
-
-    private boolean isActiveReward(String adUnitId, Reward reward) {
-        return reward.adUnitId.equals(adUnitId) && !isStale(reward.receivedAt);
-    }
-
-    private static boolean isOtherAdUnit(String adUnitId, Reward reward) {
-        return !reward.adUnitId.equals(adUnitId);
-    }
-
     private void loadRewards() {
         try {
             rewards = (Rewards) storage.readData().data;
@@ -87,22 +63,11 @@
     }
 
     public boolean hasActiveReward(String adUnitId) {
-        return rewards.rewards.stream().anyMatch(it -> isActiveReward(adUnitId, it));
+        return rewards.hasActive(adUnitId);
     }
 
     public void recordReward(String adUnitId) {
-        Rewards updatedRewards = new Rewards();
-        Reward reward = new Reward();
-        reward.adUnitId = adUnitId;
-        reward.receivedAt = DateTime.now();
-        // The new reward comes first, followed by every reward for other units, so the unit's
-        // earlier entry is dropped.
-        updatedRewards.rewards = Stream
-                .concat(
-                        Stream.of(reward),
-                        rewards.rewards.stream().filter(it -> isOtherAdUnit(adUnitId, it))
-                )
-                .collect(Collectors.toList());
+        Rewards updatedRewards = rewards.withLatest(Reward.receivedNow(adUnitId));
 
         // A new object is assigned instead of changing the list in place, so hasActiveReward
         // streams over either the old set or the new one.
@@ -115,6 +80,25 @@
         // CHECKSTYLE:OFF
         public List<Reward> rewards = new ArrayList<>();
         // CHECKSTYLE:ON
+
+        private boolean hasActive(String adUnitId) {
+            return rewards.stream().anyMatch(it -> it.isFor(adUnitId) && it.isActive());
+        }
+
+        /**
+         * Returns a new set with the given reward first, followed by every reward for other units,
+         * so the unit's earlier entry is dropped. This set is left unchanged.
+         */
+        private Rewards withLatest(Reward latest) {
+            Rewards updated = new Rewards();
+            updated.rewards.add(latest);
+            for (Reward reward : rewards) {
+                if (!reward.isFor(latest.adUnitId)) {
+                    updated.rewards.add(reward);
+                }
+            }
+            return updated;
+        }
     }
 
     @Keep
@@ -123,5 +107,30 @@
         public String adUnitId;
         public DateTime receivedAt;
         // CHECKSTYLE:ON
+
+        private static Reward receivedNow(String adUnitId) {
+            Reward reward = new Reward();
+            reward.adUnitId = adUnitId;
+            reward.receivedAt = DateTime.now();
+            return reward;
+        }
+
+        private boolean isFor(String requestedAdUnitId) {
+            return adUnitId.equals(requestedAdUnitId);
+        }
+
+        /**
+         * Outside test mode, a reward received at 23:50 stops counting at midnight, ten minutes
+         * later, because the local dates then differ.
+         */
+        private boolean isActive() {
+            if (Server.isTestMode()) {
+                Interval interval = new Interval(receivedAt, DateTime.now());
+                // Test mode uses elapsed time instead: a reward counts for up to one minute.
+                return !interval.toDuration().isLongerThan(Duration.standardMinutes(1));
+            } else {
+                return DateTime.now().toLocalDate().equals(receivedAt.toLocalDate());
+            }
+        }
     }
 }
